The check-in and checkout times in the signature envelope are always written in the time zone of the device that opens the dialog. An inspection opened far from its site therefore shows the wrong hour, and near midnight the wrong day, in a document that people sign. Code that opens the signatures dialog should be able to name the zone for those times, and the choice must survive recreation of the dialog. A zone that could not be restored reliably should be rejected when the dialog is created. Callers that name no zone must keep today's output.

configSignatures builds six SimpleDateFormat instances, three for the entry date and three for the exit date, with the patterns "HH:mm", "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy". Each one receives a pattern and Locale.getDefault(), and nothing else. A SimpleDateFormat constructed this way takes the default time zone of the process, which on Android is normally the zone set on the device. Nothing in newInstance or in the arguments lets a caller say otherwise.

That matters because these strings do not merely decorate a screen. As the header comment says, the check-in and checkout times are handed to Signatures.setEnvelopeFields, so they become part of what is signed. The same inspection can produce different hours depending on where the phone or tablet happens to be. For a site visit, the useful reading is the local time at the site.

Take a check-in at 2024-03-10T03:30:00Z on a device set to America/Sao_Paulo, which is three hours behind UTC on that date. The present formatters give "00:30", "10/03/2024" and "10/03/2024 00:30:00". If the site is in Manaus, four hours behind UTC, the people there saw 23:30 on the previous day. With America/Manaus named by the caller, the new formatters give "23:30", "09/03/2024" and "09/03/2024 23:30:00". The day changes as well as the hour, so adjusting only the "HH:mm" output would not be enough.

I considered deriving the zone from the inspection's address, since the header lists the address among the data gathered here. That needs a table from state to zone, and a state does not always lie in a single zone, so the dialog would sometimes guess wrong without anyone noticing. The code that opens the dialog is a better place to decide, and it can use whatever knowledge of the site it has. This class only has to carry the decision and apply it.

The natural entry point is newInstance, because onCreate already requires the values that newInstance stores. I give it a third parameter, timeZone, with a default of null. The home summary screen and a signatures test both call it with an id and a context, and those Kotlin calls still compile and leave the zone unset. Null means the device zone, so these callers receive the same strings as before.

The choice must live in the arguments and not in a property set on the new fragment, because Android recreates a fragment through its empty constructor and gives it back only its Bundle. A plain property would hold the zone on first display and lose it after a rotation, and the times would then change under the user. I store the zone's id as a string under "TIME_ZONE_ID_KEY", next to the two existing strings. TimeZone is also Serializable, but an id keeps the Bundle simple and avoids the untyped getSerializable call, which newer Android versions deprecate.

An id has one trap. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. Suppose a caller builds SimpleTimeZone(-14400000, "site"). Its id is "site", which would come back as GMT, and the check-in above would read "03:30" on 10/03/2024, which is neither the site's time nor the device's. So newInstance restores the zone from its id straight away and compares the two with hasSameRules. In this example the offsets differ, so it throws an IllegalArgumentException with the text "Time zone site cannot be restored from its id".

This check has a limit that I accept. If a caller passes TimeZone.getTimeZone a misspelled name, it already holds a genuine GMT zone before newInstance runs, and that zone passes because GMT is a legitimate choice. Taking a String and checking it against the list of available ids would catch the misspelling, but it would also reject custom ids such as "GMT-04:00", which getTimeZone understands. A TimeZone parameter leaves the lookup with the caller and keeps the meaning of the argument clear.

On the reading side, onCreate turns the stored id back into a TimeZone and keeps it in displayTimeZone. Unlike the inspection id and the file key prefix, it is optional, so a missing id gives null where the other two throw. That also covers a dialog restored from state saved before the key existed: it has no such entry, and its times keep following the device.

Inside configSignatures I use one small local function, envelopeFormat, to create all six formatters. It builds the SimpleDateFormat with the given pattern and Locale.getDefault(), and sets the zone only when displayTimeZone is not null. Having a single place for this matters because a zone missed on one formatter would let the hour and the day of the same check-in disagree. The function returns a new instance on each call, so the existing comment about not sharing SimpleDateFormat between coroutines remains true. The patterns and the locale do not change.

I leave the zone out of the text itself. The date and time fields keep their existing shapes, which probably matters to whatever places them in the envelope. I also do not pass the zone to EnvelopeFragment. If that fragment prints timestamps of its own, it probably still uses the device zone, and that should be checked separately before anyone relies on the whole document using one zone.

A test should set the default zone to America/Sao_Paulo, use the check-in above, and confirm both the unchanged output with no zone and the Manaus output with one. It should use a checkout too, so that both sets of formatters are covered. A second test should recreate the dialog and expect the Manaus values again, since that is the reason for using the arguments. A third should pass the "site" zone and expect the IllegalArgumentException, and it should also confirm that a zone with the id "GMT-04:00" is accepted. Each test that changes the default zone must restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a signature envelope for one inspection in a dialog and fills the envelope fields from
- * that inspection's data. newInstance stores the inspection id and a cloud path prefix in the
- * arguments. onViewCreated sets the toolbar, colors a close button and embeds an EnvelopeFragment
- * if none is present. It then calls configSignatures, which gathers the inspector, the check-in
- * and checkout times, the people and the address on an IO coroutine and hands them to
- * Signatures.setEnvelopeFields. onResume reports the screen view.
+ * that inspection's data. newInstance stores the inspection id, a cloud path prefix and an
+ * optional time zone id in the arguments. onViewCreated sets the toolbar, colors a close button
+ * and embeds an EnvelopeFragment if none is present. It then calls configSignatures, which
+ * gathers the inspector, the check-in and checkout times, the people and the address on an IO
+ * coroutine and hands them to Signatures.setEnvelopeFields. The times are written in the zone
+ * given to newInstance, or in the zone of the device when none is given. onResume reports the
+ * screen view.
  */
 package br.com.cylerel.vistorias.ui.common.fragment
 
@@ -30,12 +32,30 @@
 import app.cloud.CloudStorage
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class InspectionSignaturesFragment : ContentDialog() {
     companion object {
-        fun newInstance(inspectionUUID: String, context: Context): InspectionSignaturesFragment {
+        // timeZone is the zone in which the check-in and checkout times are written into the
+        // envelope, normally the zone of the inspected site. When it is null, the times are
+        // written in the zone of the device.
+        fun newInstance(
+            inspectionUUID: String,
+            context: Context,
+            timeZone: TimeZone? = null
+        ): InspectionSignaturesFragment {
+            // Only the id of the zone travels in the arguments, and getTimeZone answers GMT for an
+            // id that it does not know. A zone that its id does not bring back is refused here, so
+            // that it cannot shift the times later without notice.
+            if (timeZone != null) {
+                val restored = TimeZone.getTimeZone(timeZone.id)
+                require(restored.hasSameRules(timeZone)) {
+                    "Time zone ${timeZone.id} cannot be restored from its id"
+                }
+            }
+
             // The cloud path is resolved while a Context is at hand and travels through the
             // arguments, reaching EnvelopeFragment as its file key prefix.
             val cloudPath = CloudStorage.getCloudPath(context)
@@ -44,6 +64,8 @@
                 arguments = Bundle().apply {
                     putString("INSPECTION_ID_KEY", inspectionUUID)
                     putString("FILE_KEY_PREFIX", cloudPath)
+                    // Kept in the arguments so that a recreated dialog writes the same times.
+                    putString("TIME_ZONE_ID_KEY", timeZone?.id)
                 }
             }
         }
@@ -51,6 +73,9 @@
 
     private lateinit var inspectionId: String
     private lateinit var fileKeyPrefix: String
+
+    // Null means that the caller named no zone, and then the zone of the device applies.
+    private var displayTimeZone: TimeZone? = null
 
     private var _binding: ToolbarButton2Binding? = null
     private val binding get() = _binding!!
@@ -71,12 +96,20 @@
             // Each date gets three renderings: the time alone (for example "14:05"), the day
             // alone, and day plus time with seconds. New formatter instances are created on every
             // run, so no SimpleDateFormat is shared between coroutines.
-            val entryHourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val exitHourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val entryDateTimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-            val exitDateTimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-            val entryDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val exitDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            //
+            // All of them go through envelopeFormat, so the hour and the day of one date are always
+            // in the same zone. Without a requested zone, the formatter keeps the device's zone.
+            fun envelopeFormat(pattern: String): SimpleDateFormat =
+                SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                    displayTimeZone?.let { timeZone = it }
+                }
+
+            val entryHourFormat = envelopeFormat("HH:mm")
+            val exitHourFormat = envelopeFormat("HH:mm")
+            val entryDateTimeFormat = envelopeFormat("dd/MM/yyyy HH:mm:ss")
+            val exitDateTimeFormat = envelopeFormat("dd/MM/yyyy HH:mm:ss")
+            val entryDateFormat = envelopeFormat("dd/MM/yyyy")
+            val exitDateFormat = envelopeFormat("dd/MM/yyyy")
             // People are loaded only when the inspection has an id. Otherwise an empty list is
             // passed, not null.
             val people = inspection?.id?.let { PersonRepository().getPeople(it) } ?: emptyList()
@@ -121,6 +154,11 @@
         // newInstance.
         inspectionId = arguments?.getString("INSPECTION_ID_KEY") ?: throw RuntimeException("")
         fileKeyPrefix = arguments?.getString("FILE_KEY_PREFIX") ?: throw RuntimeException("")
+
+        // The time zone is optional. Without an id the times follow the zone of the device.
+        displayTimeZone = arguments?.getString("TIME_ZONE_ID_KEY")?.let { id ->
+            TimeZone.getTimeZone(id)
+        }
     }
 
     override fun onCreateView(
